Each branch of the settings adapter's row-building logic repeats the same `rows.add(new …Row(presenter, …))` call. Choosing a row for a state is mixed up with changing the adapter's row list. Picking which row a notification channel state becomes should be a single decision with a single place that adds to the list. The row order, the row types and the skipping of unknown states must stay exactly as they are.

Today `populate` clears `rows` and calls `addRow` for each state. `addRow` runs four `instanceof` checks in a fixed order: `ChannelStateDeselected`, `ChannelStateDefault`, `ChannelStateSelected`, `ChannelStateToggle`. Each branch writes `rows.add(...)` around its own row constructor, and a state matching none of them falls through without adding anything. So the same mutation is spelled out four times. The method also answers two questions at once: which row class fits this state, and where that row goes. Adding a fifth channel type means copying the `rows.add` wrapper again, and the mapping cannot be read or exercised without the adapter's list being touched.

I want to split the decision from the mutation. A private static `createRow` takes the state and the presenter and returns the matching `SCAbstractSettingsRow`, or null when no type matches. `populate` then owns the only `rows.add`, guarded by a null check, inside the loop. The row classes must already be subtypes of `SCAbstractSettingsRow`, because today they are added to `rows` of an adapter typed on that class, so returning them through that type compiles. The method can be static because the constructors only use the presenter and the state, not adapter fields.

I also considered keeping `addRow` as is and only collapsing the casts. That leaves the four repeated `rows.add` calls in place, and those are the real duplication. Early returns in `createRow` keep the first-match-wins order, since each check returns before the next one runs. So the `else if` chain becomes a plain sequence of `if`s that is easier to extend. Returning null for an unmatched state is local to a private method and handled right at its one call site, so it does not leak anywhere.

Nothing a caller sees changes. The activity still calls `adapter.populate(items, presenter)` with the same signature. `populate` still clears first, so calling it twice with the same list leaves one set of rows. For a list of a `ChannelStateDeselected` followed by a `ChannelStateToggle`, the present code yields a `RecommendationsRow` then a `StatisticsSettingsRow`. The new code yields the same two rows in the same order. For a list holding only a state of some other subtype, the present code adds nothing and the new code gets null from `createRow` and adds nothing, so the count is 0 in both cases. An empty list leaves no rows either way. The comment about order and the row count being lower than `items.size()` stays true, but it now belongs on `createRow` and should say that an unmatched state yields null.

A test should pin the mapping for each of the four types, check that list order is preserved across mixed states, and check that an unrecognised state produces no row. Repeated `populate` calls should not accumulate rows. `getViewTypeCount` and the constructor are untouched.

@@ -32,22 +32,29 @@
         // Clearing first makes populate a full rebuild: calling it twice with the same list leaves
         // one set of rows, and an empty list leaves none.
         rows.clear();
-        for (NotificationChannelState notificationState: items)
-            addRow(notificationState, presenter);
+        for (NotificationChannelState notificationState: items) {
+            SCAbstractSettingsRow row = createRow(notificationState, presenter);
+            if (row != null)
+                rows.add(row);
+        }
     }
 
-    private final void addRow(NotificationChannelState notificationState, SettingsPresenter presenter) {
+    private static SCAbstractSettingsRow createRow(NotificationChannelState notificationState, SettingsPresenter presenter) {
         // The checks run in this order and the first match wins. A state that matches none of the
-        // four types adds no row, so the row count can be lower than items.size().
+        // four types yields null and adds no row, so the row count can be lower than items.size().
         if (notificationState instanceof NotificationChannelState.ChannelStateDeselected) {
-            rows.add(new RecommendationsRow(presenter, (NotificationChannelState.ChannelStateDeselected) notificationState));
-        } else if (notificationState instanceof NotificationChannelState.ChannelStateDefault) {
-            rows.add(new RecentSearchRow(presenter, (NotificationChannelState.ChannelStateDefault) notificationState));
-        } else if (notificationState instanceof NotificationChannelState.ChannelStateSelected) {
-            rows.add(new ExpiringSavedJobsRow(presenter, (NotificationChannelState.ChannelStateSelected) notificationState));
-        } else if (notificationState instanceof NotificationChannelState.ChannelStateToggle) {
-            rows.add(new StatisticsSettingsRow(presenter, (NotificationChannelState.ChannelStateToggle) notificationState));
+            return new RecommendationsRow(presenter, (NotificationChannelState.ChannelStateDeselected) notificationState);
         }
+        if (notificationState instanceof NotificationChannelState.ChannelStateDefault) {
+            return new RecentSearchRow(presenter, (NotificationChannelState.ChannelStateDefault) notificationState);
+        }
+        if (notificationState instanceof NotificationChannelState.ChannelStateSelected) {
+            return new ExpiringSavedJobsRow(presenter, (NotificationChannelState.ChannelStateSelected) notificationState);
+        }
+        if (notificationState instanceof NotificationChannelState.ChannelStateToggle) {
+            return new StatisticsSettingsRow(presenter, (NotificationChannelState.ChannelStateToggle) notificationState);
+        }
+        return null;
     }
 
 // Overridden methods
